The getters for title, description and tips crash with a ClassCastException whenever the registered fixer hands back a result whose value is not a String. The entity's only job is to hold these texts for the share panel, so one misbehaving fixer answer should not bring down the code that reads them. When the fixer's value cannot be a text, the getter should return the stored field instead of throwing. String and null answers must keep working exactly as they do today, and the setters must keep their current behaviour.

Each of the three getters on this entity works the same way. It reads the static `__fixer_ly06__` into a local. If that is non-null, it calls `fix` with the method name and descriptor. If a `FixerResult` comes back, the getter returns `(String) result.value` and never reads the field. The javadoc on `getTitle` says plainly what that cast means: a result whose value is not a String throws ClassCastException. That sentence describes a defect rather than a contract. Apart from the fix call itself, nothing else in these getters can fail, so the cast is the one place where a stray answer from outside turns a plain field read into an exception.

This matters because of where the values are read. The share panel code holds a `ShareDisplayInfo tokenShareInfo`, so it probably reads these texts while it builds the dialog. An exception there would most likely abort building the panel. The fixer's answer is not under this class's control. The declared descriptor "()Ljava/lang/String;" states the intent, but nothing in `FixerResult` enforces it, since `value` is read as a plain reference before the cast.

The fix should make each getter tolerate a wrong-typed answer without changing any answer that works today. There are three cases to handle. A String value is returned as is, which is the same as now. A null value is returned as null, which is also the same as now. The existing comment calls this out, and a fixer that answers with null is most likely deliberately blanking the text, so I do not want to second-guess it. Any other value cannot be a text for this entity, so the getter falls back to the stored field. That is the value the getter would have returned had the fixer not answered at all.

I considered throwing a clearer exception instead, but that still breaks the caller, which is the actual harm. I also considered treating a wrong-typed answer as a null text. That would quietly erase a title the caller did set, and it would blur the difference between "the fixer blanked it" and "the fixer answered nonsense". Falling back to the stored field is the least surprising choice. It is also what the code already does when `fix` returns null, so the getter ends up with only two outcomes: the fixer's valid text, or the field.

Rather than repeat the same instanceof check three times, I will add one private static helper, `fixedString`, that takes the `FixerResult` and the stored value. It returns `value` when that is null or a String, and the stored value otherwise. Each getter then returns `fixedString(result, title)`, `fixedString(result, description)` or `fixedString(result, tips)` inside its existing `if (result != null)` branch. The helper is private, so no other file can come to depend on it, and the public signatures stay untouched. It uses only `FixerResult` and its `value` field, which the file already imports and reads.

The cast inside the helper is safe because it only runs after the instanceof check, or on null. The helper must not be routed through the fixer itself. It is not one of the entity's accessors, and sending it through `fix` would reintroduce the same untyped answer it exists to guard against.

Two worked examples make this concrete. Suppose a title of "Share to friends" is stored and the fixer answers `getTitle` with a result whose value is the Integer 42. Today the cast throws ClassCastException. After the change `getTitle` returns "Share to friends". Now suppose the fixer answers with the value "Hello". Today and afterwards the getter returns "Hello". If the value is null, both versions return null, as the old comment already said. If `fix` itself returns null, nothing changes either: the field is returned as before.

The setters need no change. A non-null fix result there means the setter returns without writing the field. There is no cast, so no wrong-typed value can make a setter throw. Their comments stay true. The comment on `getTitle`, however, becomes false once the cast is no longer the deciding step, so I will rewrite it. The new text states the rule: a String or null answer is returned, and any other value is ignored in favour of the stored title. `getDescription` and `getTips` get a short javadoc pointing to that same rule, so a reader does not have to infer it from the helper. The helper gets its own comment explaining why it falls back instead of casting.

Tests should pin down the three cases for each getter, using a fixer stub installed in `__fixer_ly06__`. A String answer wins over the stored field, a null answer yields null even with a field set, and an answer of another type, such as an Integer or a plain Object, yields the stored field without throwing. A stub whose `fix` returns null should still give the stored field. A setter test should confirm that a non-null answer still leaves the field untouched, so the getter fallback returns the old value.

One subtle point remains. The fallback returns the field as it is at the moment of the read. Because a setter that the fixer answered never writes the field, the fallback may show an older text than the caller last tried to set. That is consistent with how the setters already behave, and it is no worse than reading the field with no fixer installed.

@@ -31,15 +31,16 @@
     private String tips;
 
     /**
-     * The cast means a fixer result whose value is not a String throws ClassCastException here,
-     * and a result whose value is null returns null even when a title is stored.
+     * When the fixer answers, its value is returned if it is a String or null, so a result whose
+     * value is null still returns null even when a title is stored. A value of any other type
+     * cannot be a title; it is ignored and the stored title is returned instead of failing.
      */
     public String getTitle() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult result = fixer.fix("getTitle", "()Ljava/lang/String;", this, new Object[0]);
             if (result != null) {
-                return (String) result.value;
+                return fixedString(result, title);
             }
         }
         return title;
@@ -56,12 +57,16 @@
         this.title = title;
     }
 
+    /**
+     * Same rule as getTitle: a String or null from the fixer is returned, any other value falls
+     * back to the stored description.
+     */
     public String getDescription() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult result = fixer.fix("getDescription", "()Ljava/lang/String;", this, new Object[0]);
             if (result != null) {
-                return (String) result.value;
+                return fixedString(result, description);
             }
         }
         return description;
@@ -75,12 +80,16 @@
         this.description = description;
     }
 
+    /**
+     * Same rule as getTitle: a String or null from the fixer is returned, any other value falls
+     * back to the stored tips.
+     */
     public String getTips() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
             FixerResult result = fixer.fix("getTips", "()Ljava/lang/String;", this, new Object[0]);
             if (result != null) {
-                return (String) result.value;
+                return fixedString(result, tips);
             }
         }
         return tips;
@@ -96,4 +105,17 @@
         }
         this.tips = tips;
     }
+
+    /**
+     * Picks what a getter returns once the fixer has answered. A String, or null, is taken as the
+     * fixer's answer. Any other value cannot be a text of this entity, so the stored field is
+     * returned rather than letting a cast fail with ClassCastException.
+     */
+    private static String fixedString(FixerResult result, String stored) {
+        Object value = result.value;
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return stored;
+    }
 }
